Running the GRIP layout fails outright whenever the layouter hands back a component arranger that is not a ComponentArranger, or none at all. The options are applied, yet the layout never starts because of a cast that exists only to set the packing style. The style should be applied when the arranger supports it, and the layout should still run when it does not.

At the end of applyOptions, the fresh GripLayouter has every user option copied onto it. Its component arranger is then fetched and cast straight to app.algo.ComponentArranger so that setStyle((byte)8) can be called. Only after that is the layouter launched. The comment above the cast admits the consequence. Any other arranger type throws a ClassCastException before launchLayouter is reached. A null arranger passes the cast and then fails with a NullPointerException on setStyle. Either way, one cosmetic tweak to how disconnected components are packed blocks the whole layout run. That is out of proportion, because the user's real settings, such as edge length, rounds, temperature and the flags, were all applied correctly.

The style call is an optional refinement. I want it applied exactly when the arranger can take it and skipped otherwise. An instanceof test does this directly. If the arranger is a ComponentArranger, it gets the style. Any other arranger, or null, stays as the layouter configured it, and launchLayouter runs in every case. I also considered catching ClassCastException around the cast. That uses an exception for ordinary control flow and still leaves the null case as a NullPointerException. Dropping the style call entirely would change the result for the normal case, and that is not wanted. Holding the arranger in an Object local before the test keeps the code independent of the exact declared return type of getComponentArranger.

The bare (byte)8 says nothing about what it means, and it sits in the middle of the option-copying code. I move it into a named byte constant beside the other private constants of the provider. The value stays 8, so the call in the ComponentArranger case receives exactly what it receives today. The constant is private and nothing else reads it. The existing comment about the cast becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. A layouter whose arranger is a ComponentArranger gets setStyle with 8 today and gets the same value afterwards. The run is identical. A layouter whose getComponentArranger returns some other arranger type throws ClassCastException today and launches nothing. Afterwards its arranger is left untouched and launchLayouter is called with the configured layouter. A null arranger changes from a NullPointerException to a normal launch. getDefaultOptions, the option keys and the order in which options are applied stay exactly as they are. Constructing the provider and reading its options behaves the same as before.

A test should pin down two cases. The normal path must still apply the style value 8 to a ComponentArranger. applyOptions must reach the launch when the arranger is of another type or absent. The second case probably needs a layouter whose arranger can be substituted, which still has to be checked against how GripLayouter exposes it.

@@ -27,6 +27,11 @@
     private static final String FINAL_ROUNDS_KEY = "FINAL_ROUNDS";
     private static final String INITIAL_ROUNDS_KEY = "INITIAL_ROUNDS";
     private static final String PREFERRED_EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
+
+    /**
+     * Packing style applied to the layouter's component arranger when it is a ComponentArranger.
+     */
+    private static final byte COMPONENT_ARRANGEMENT_STYLE = 8;
 
     /**
      * Creates a new instance of GripLayoutProvider.
@@ -71,10 +76,12 @@
         layouter.setDeterministic(options.getBool(DETERMINISTIC_MODE_KEY));
         layouter.setMultiThreadingAllowed(options.getBool(ALLOW_MULTI_THREADING_KEY));
 
-        // The cast assumes the layouter's arranger is a ComponentArranger; any other type throws a
-        // ClassCastException here, before anything is launched.
-        app.algo.ComponentArranger arranger = (app.algo.ComponentArranger)layouter.getComponentArranger();
-        arranger.setStyle((byte)8);
+        // Only a ComponentArranger takes the packing style; any other arranger, or none, is left as
+        // the layouter configured it, and the layout is launched either way.
+        Object arranger = layouter.getComponentArranger();
+        if (arranger instanceof app.algo.ComponentArranger) {
+            ((app.algo.ComponentArranger)arranger).setStyle(COMPONENT_ARRANGEMENT_STYLE);
+        }
 
         launchLayouter(layouter);
     }
